The download repository can only delete one record at a time, and that deletion ignores whether the download is still running. A screen that wants to clear its history, or remove a multi-selection, has to loop over the records itself, delete each file separately and work out which entries are still active.

Please let callers remove a list of records together with their files in one call, leaving running downloads untouched and reporting which records were actually removed. A screen should also be able to observe which records can currently be cleared. Existing single deletes and status updates must keep working as they do.

Today delete takes a single DownloadRecord and passes its url, formatId, videoHeightSize and abr to downloadRecordDao.delete. Nothing in that call asks whether the record belongs to a download in progress. For one entry that the user picked deliberately this is acceptable, but for clearing a whole list it is not, because the list may well contain something that a worker is still writing. The view model already pairs DownloadRecordRepository.deleteFile with repoDownloadRecord.delete for a single record, so a bulk version built outside the repository would have to repeat that pairing and add its own check for active downloads.

The repository is the right owner for this, since it already holds both the deletion and the allDownloading flow. I add deleteAll, which takes the records and a function that maps a record to its File. The repository has no path logic in the places I am touching, and the view model has getFileFromRecord, so passing the mapping in avoids a second copy of that knowledge here. The function probably fits as it stands, but its exact return type has to be checked when a caller adopts deleteAll.

The central question is how to recognise a running download. Comparing DownloadRecord objects with equals is tempting, but an entity probably carries changing values such as its status, and the list on screen can be older than the rows in the database. A stale copy would then fail to match its running counterpart and be deleted. The header comment states that records are identified by fields rather than by the entity, so I build the comparison from exactly the four values that delete passes to the dao. With this choice, a record is spared precisely when its own delete arguments equal those of an active record.

Take a list with two records: one with url "u1", formatId "137", videoHeightSize "1080" and abr 0, which is still downloading, and one with url "u2", formatId "22", videoHeightSize "720" and abr 128, which is finished. A caller that loops over delete today sends both sets of values to the dao, including ("u1", "137", "1080", 0). With deleteAll, the identity of the first record is in the active set, so only ("u2", "22", "720", 128) reaches delete, only the second file is removed, and the returned list holds just the "u2" record.

A second input shows why the url alone is not enough. Suppose "u1" is downloading as formatId "137", while an older finished record for "u1" has formatId "22". The two identities differ in formatId, so the finished one is removed and the running one stays. Filtering by url would keep both and leave the user with an entry that refuses to go away.

For observation I add allInactiveRecord, which combines allRecord with allDownloading and applies the same filter. A screen can use it to enable a clear action or to supply the list for it. It is not sufficient as the only safeguard, because a value collected earlier may be out of date by the time the user confirms. That is why deleteAll reads allDownloading.first() itself, after it has received the list. A small window remains if a download restarts while the loop is running. Reading the flow again before every record would narrow that window without closing it, so I accept a single read per call. Whether allDownloading also covers paused downloads depends on the dao query and still has to be checked.

Within the loop I delete the file first and the record second, as the view model's two calls suggest. If the work is cancelled or the dao throws between the two steps, the record survives and the user can try again, whereas the reverse order could leave a file that no record points to. File deletion blocks, and a bulk call can involve many files, so that step runs on Dispatchers.IO. The fileOf function is called outside that switch, so it runs in the caller's context.

An empty list, or one in which everything is active, yields an empty result and touches no file. Existing callers are unaffected, because delete and updateStatus keep their signatures and the new members are purely additional. The header comment does need adjusting: it says that each flow property is taken from the dao, which is not true of a property derived from two others.

A test with a fake dao should pin down the two examples above, plus a stale copy of an active record that differs only in a field outside the identity. It should check that fileOf is called only for the removed records, that the result lists those records in input order, and that allInactiveRecord emits a finished record once it leaves allDownloading.

@@ -1,9 +1,11 @@
 /*
  * Exposes DownloadRecordDao queries as flows and wraps the dao's delete and status updates for
  * download records, plus a static file-delete helper. Each flow property is taken from the dao
- * once, at construction, so every collector of a property shares the same flow instance. Both
- * delete and updateStatus identify a record by url, formatId, videoHeightSize and an audio value
- * rather than by the entity itself.
+ * once, at construction, so every collector of a property shares the same flow instance; only
+ * allInactiveRecord is derived, from two of the others. Both delete and updateStatus identify a
+ * record by url, formatId, videoHeightSize and an audio value rather than by the entity itself.
+ * deleteAll removes several records with their files and spares running downloads, which it
+ * recognises by the same fields that delete uses.
  */
 package com.elneren.browser.downloader.repository
 
@@ -13,7 +15,11 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -39,6 +45,12 @@
     val isAnyFileDownloadingCount: kotlinx.coroutines.flow.Flow<Int> =
         downloadRecordDao.isAnyFileDownloadingCount()
 
+    // The records that deleteAll would currently remove: everything that is not downloading.
+    val allInactiveRecord: Flow<List<DownloadRecord>> =
+        combine(allRecord, allDownloading) { records, downloading ->
+            withoutActive(records, downloading)
+        }
+
     suspend fun delete(record: DownloadRecord) {
         // The record is deleted by its identifying fields, with abr passed as the fourth value.
         downloadRecordDao.delete(
@@ -47,6 +59,27 @@
             record.videoHeightSize,
             record.abr
         )
+    }
+
+    /**
+     * Deletes the given records together with their files, except those still downloading.
+     * Returns the records that were removed, in the order given.
+     */
+    suspend fun deleteAll(
+        records: List<DownloadRecord>,
+        fileOf: (DownloadRecord) -> File
+    ): List<DownloadRecord> {
+        // The active downloads are read now, because the caller's list may be out of date.
+        val deletable = withoutActive(records, allDownloading.first())
+        deletable.forEach { record ->
+            val file = fileOf(record)
+            // The file goes first, so an interrupted call leaves a record that can be retried.
+            withContext(Dispatchers.IO) {
+                deleteFile(file)
+            }
+            delete(record)
+        }
+        return deletable
     }
 
     suspend fun updateStatus(
@@ -67,6 +100,18 @@
     }
 
     companion object {
+        // The same fields that delete passes to the dao.
+        private fun identityOf(record: DownloadRecord): List<Any?> =
+            listOf(record.url, record.formatId, record.videoHeightSize, record.abr)
+
+        private fun withoutActive(
+            records: List<DownloadRecord>,
+            active: List<DownloadRecord>
+        ): List<DownloadRecord> {
+            val activeIdentities = active.map { identityOf(it) }.toSet()
+            return records.filterNot { identityOf(it) in activeIdentities }
+        }
+
         /**
          * 删除文件
          */
